When a change notification carries the id of a service that has since been deleted, the explorer's service folders ignore it and can keep listing a service that no longer exists. A service folder should bring itself up to date in that case too, still at most once per notification. It is acceptable that folders which never held the deleted service also refresh.

refreshFolder looks up each changed id with getById and decides from the returned Service whether this node is affected. When the lookup returns null it simply continues, so an id whose service has been deleted never leads to a refresh. That suits an id that means nothing to this folder, but a deletion is a change to a folder's contents, and it is the one change where the row is already gone by the time the node asks about it. If the notification holds only such ids, the loop runs out and the tree stays as it was, with the dead entry still in it.

The difficulty is that a missing service offers nothing to compare: no folder id, no service type, no local flag. I could try to check the id against the children this node currently shows, but nothing in this method gives me those, and keeping a separate set of ids here would be a second record that can drift from the tree. Treating a missing service as a reason to refresh is simpler and errs on the safe side. The price is that sibling service folders may reload for a deletion that was not theirs, which costs some work but shows nothing wrong.

With that, two situations lead to the same refresh: the service is gone, or it exists and belongs here. I move the membership test into a small private method, isInThisFolder, so the loop has one condition and one place that refreshes and returns. The test keeps its order: local services are rejected first, then a parent that is not a FolderNode, then a differing folder id, then a differing service type. A service that still exists therefore gets the same answer as now.

Take a parent folder with id F1 and the changed ids [a1], where a1 has been deleted. Today the lookup gives null, the loop continues and ends, and refresh is never called; afterwards the null satisfies the condition and the node refreshes once. With [b2, a1], where b2 is a live service in folder F2, b2 is passed over both before and after, but a1 now triggers the refresh. With [a1, c3], where c3 does belong here, the present code refreshes at c3, while the new code refreshes at a1 and never looks c3 up, so there is still a single refresh.

A lookup that throws SQLException is still logged and skipped, since a failure says nothing about whether the service exists. A node whose parent is not a FolderNode will now refresh for a missing service as well, which seems right, as no folder comparison is involved. It still has to be checked that subclasses pass in only service ids; ids of other entities would probably also come back as null and cause needless reloads. A test should pin down one refresh for a deleted id, one for a deleted id alongside a matching service, and none for a live service in another folder.

@@ -2,8 +2,8 @@
  * Base for explorer folders that group services of one service type under a parent folder node;
  * subclasses supply the repository object type and descriptor id. When change notifications
  * arrive, refreshFolder looks up each changed id as a Service. It refreshes this node once, at the
- * first service that is not local, lives in the parent node's folder and has this folder's service
- * type.
+ * first id whose service no longer exists, or whose service is not local, lives in the parent
+ * node's folder and has this folder's service type.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -58,33 +58,28 @@
 		return null;
 	}
 
+	private boolean isInThisFolder(Service service) {
+		// Without a parent folder node there is no folder id to compare against.
+		if (service.isLocal() || !(getParent() instanceof FolderNode)) {
+			return false;
+		}
+		String parentFolderId = ((FolderNode) getParent()).getElement().getId();
+		return service.getFolderId().equals(parentFolderId)
+				&& service.getServiceType().equals(getServiceType());
+	}
+
 	protected void refreshFolder(List<String> changedEntityIds) {
 		for (String id : changedEntityIds) {
 			try {
-				// A failing lookup is logged and the loop moves on to the next id; an id with no
-				// service is skipped.
+				// A failing lookup is logged and the loop moves on to the next id.
 				Service service = getDesignDirecotryEntityService().queryEntity(Service.class, "getById", id);
-				if (service == null) {
-					continue;
+				// A deleted service can no longer tell which folder it was in, so it may have been
+				// this one.
+				if (service == null || isInThisFolder(service)) {
+					// One refresh covers every change, so the loop stops at the first match.
+					refresh();
+					return;
 				}
-				if (service.isLocal()) {
-					continue;
-				}
-				String folderId = service.getFolderId();
-				// Without a parent folder node there is no folder id to compare against.
-				if (!(getParent() instanceof FolderNode)) {
-					continue;
-				}
-				String parentFolderId = ((FolderNode) getParent()).getElement().getId();
-				if (!folderId.equals(parentFolderId)) {
-					continue;
-				}
-				if(!service.getServiceType().equals(getServiceType())){
-					continue;
-				}
-				// One refresh covers every change, so the loop stops at the first match.
-				refresh();
-				return;
 			} catch (SQLException e) {
 				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
 			}
